On the registration screen, tapping the eye to show or hide a password always throws the caret to the end of the text. Someone who spots a typo in the middle and reveals the password to fix it loses their place. Showing or hiding should leave the caret, or any selected range, where the user had it, in both the password and confirm-password fields.

Each of the two observers does three things when its event fires: it picks the eye icon, swaps the field's transformation method, and then calls setSelection with the length of the text. That last call is deliberate, since the comment above it says the caret is to stay at the very end. It suits someone who has just finished typing, but it ignores where the caret was. Revealing a password is most useful when something in it looks wrong, and that is when the position matters.

Simply dropping the setSelection call would not help. Assigning a different transformation method makes the EditText set its text again, and the caret does not survive that; it would land at the start, which is probably why the call is there at all. So the position has to be read before the transformation method changes and put back afterwards. I read both selectionStart and selectionEnd, because a user may have marked a few characters to overwrite, and restoring only one of them would collapse that range.

Take a password field holding "abcdef" with the caret after "abc". Today either branch ends in setSelection(6), so the next character typed goes after "f". With the saved values it becomes setSelection(3, 3), and typing continues after "abc". If characters 1 to 4 are selected, today the selection is lost and the caret sits at 6; afterwards setSelection(1, 4) brings the same range back. A caret already at 6 stays at 6, so the ordinary case of typing and then tapping the eye looks the same as now.

Both getters return -1 when the text carries no selection, and passing that to setSelection would throw. In that case I keep the present behaviour and place the caret at the end. No clamping is needed otherwise: masking and unmasking change only how the text is drawn, not its length, so saved offsets remain valid. One small difference remains: a field whose caret sits at 0, say because its text was filled in by code, now keeps it at 0 rather than moving to the end. That follows from leaving the caret alone. The comment about always staying at the end becomes false and has to be reworded in both observers.

I keep the logic inside each observer rather than pulling out a shared function, since the two are already written as parallel blocks on separate events, and a local for the field keeps the lines short. Icons and transformation methods stay as they are for true and for false or null. PasswordTest already builds this activity under Robolectric, so it is a natural home for checks: a caret in the middle, a selected range and a caret at the end should each survive a toggle in both directions, for each field separately.

@@ -59,31 +59,47 @@
         // The emitted argument is ignored and the current value is read again, so true shows plain
         // text with the open eye, while false or null masks the text and shows the closed eye.
         viewModel!!.uc.pSwitchEvent.observe(this) {
+            val field = binding!!.edtRegisterPassword
+            //切换transformationMethod会重置光标,先记下当前的光标或选区
+            val selStart = field.selectionStart
+            val selEnd = field.selectionEnd
             //根据是否显示密码,来给EditText设置不同的回显内容
             if (viewModel!!.uc.pSwitchEvent.value == true) {
                 binding!!.ivEyeClose01.setImageResource(R.drawable.svg_eye_open)
-                binding!!.edtRegisterPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 binding!!.ivEyeClose01.setImageResource(R.drawable.svg_eye_close)
-                binding!!.edtRegisterPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            //显示隐藏密码,后光标一直保持在EditText最后面
-            binding!!.edtRegisterPassword.setSelection(binding!!.edtRegisterPassword.text.length)
+            //显示隐藏密码后,恢复原来的光标或选区;原来没有光标时放在EditText最后面
+            if (selStart >= 0 && selEnd >= 0) {
+                field.setSelection(selStart, selEnd)
+            } else {
+                field.setSelection(field.text.length)
+            }
         }
 
         // This is the same toggle for the confirm field, driven by a separate event, so the two
         // fields' visibility changes independently.
         viewModel!!.uc02.pSwitchEvent02.observe(this) {
+            val field = binding!!.edtRegisterPasswordConfirm
+            //切换transformationMethod会重置光标,先记下当前的光标或选区
+            val selStart = field.selectionStart
+            val selEnd = field.selectionEnd
             //根据是否显示密码,来给EditText设置不同的回显内容
             if (viewModel!!.uc02.pSwitchEvent02.value == true) {
                 binding!!.ivEyeClose02.setImageResource(R.drawable.svg_eye_open)
-                binding!!.edtRegisterPasswordConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
             } else {
                 binding!!.ivEyeClose02.setImageResource(R.drawable.svg_eye_close)
-                binding!!.edtRegisterPasswordConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            //显示隐藏密码,后光标一直保持在EditText最后面
-            binding!!.edtRegisterPasswordConfirm.setSelection(binding!!.edtRegisterPasswordConfirm.text.length)
+            //显示隐藏密码后,恢复原来的光标或选区;原来没有光标时放在EditText最后面
+            if (selStart >= 0 && selEnd >= 0) {
+                field.setSelection(selStart, selEnd)
+            } else {
+                field.setSelection(field.text.length)
+            }
         }
 
         titleRegister?.run {
